This Wi-Fi change popup cannot tell the screen that opened it what the user decided. Confirm and cancel both just close it, so the caller cannot tell a confirmed change from a cancel. The back key is no different. The caller also cannot attach its own dismiss hook without losing the dimming restore.

Callers should be able to register a listener for the outcome. A confirm should hand over the entered name and password, and the caller should be able to reject them and keep the popup open. Every other way of closing should be reported once as a cancel.

Today the popup does three things that matter for a caller. It prefills the name field from the constructor's wifiName, it leaves the password field empty, and it closes. In onClick the case for mtv_popup_window_determine and the case for mtv_popup_window_cancle both call dismiss() and nothing else. The method's own comment admits that a caller cannot learn which button was pressed. The getters getWifiName and getWifiPwd read the live field text, so the values are reachable, but only if the caller knows when to read them. Nothing in the class tells it that.

The obvious hook a caller might reach for is setOnDismissListener, which PopupWindow exposes publicly. But the constructor already installs its own dismiss listener. That listener sets lp.alpha back to 1.0f and writes the attributes to the host window. A caller that sets its own dismiss listener would replace that one, and the activity would stay dimmed at 0.3 after the popup closes. Even if it did not, a dismiss listener fires for confirm, cancel and the back key alike, so it still could not tell the outcomes apart. The real gap is a missing outcome callback, not a missing dismiss hook.

I want a small listener type owned by this class with two methods. onConfirm receives the name and password as they stand at the moment confirm is pressed. onCancel reports that the popup closed without an accepted confirm. The generated binding calls target.onClick(clicked) and knows nothing beyond that. So onClick keeps its signature, and the change lives in what the confirm branch does before it dismisses.

I make onConfirm return a boolean. True means the popup may close, false means it stays open. The typical reason to reject is an empty password or a blank name. Without this the caller would have to reopen a fresh popup, and the user's typing would be lost. With it, the caller can show its own message and the user corrects the field in place. When no listener is set, confirm behaves exactly as today and simply dismisses. Existing callers that read the getters after showing the popup keep working unchanged.

Where to report cancel is the main design choice. The cancel button's case already calls dismiss(). But cancel is not the only way out. The window has a background drawable and setFocusable(true), so the back key probably dismisses it too. A caller may also call dismiss() itself. If I report cancel from the cancel case, the back key would close the popup silently, and a caller waiting for an answer would never hear one. So I put the cancel report in the existing dismiss listener in the constructor, after the alpha restore. Every close passes through that listener, so the report covers every close and fires once per close.

To tell the two kinds of close apart, I add a boolean field, mConfirmed. The confirm branch sets it, and the dismiss listener checks it. If it is false when the popup closes, the listener calls onCancel. Then the dismiss listener sets mConfirmed back to false. A PopupWindow can be shown again after it is dismissed, and the next showing must start undecided.

The order inside the confirm branch matters. I set mConfirmed to true before I call onConfirm, not after. A caller may dismiss the popup from inside onConfirm and then return true. If the flag were still false at that point, the dismiss listener would report a cancel for what was really an accepted confirm. With the flag set first, that close counts as confirmed. If the listener returns false, I clear the flag again and break out without dismissing, and the popup stays up in an undecided state. If it returns true, dismiss() runs. PopupWindow ignores a dismiss on a window that is no longer showing, so a second dismiss after the listener already closed it is harmless.

There is one odd case. The listener could return false but still dismiss the popup from inside onConfirm. The flag is still true during that close, because I only clear it after onConfirm returns. So neither onCancel nor a second confirm fires, and the listener's own onConfirm is the only report the caller gets. That is consistent enough: the caller made the call, and it already knows the values. I will say in the interface comment that returning false keeps the popup open, and leave it there.

Take an example. The popup opens with wifiName "HomeNet", and the user leaves the password empty and presses confirm. Under the present lines the popup closes and the activity's alpha returns to 1.0. The caller gets no call at all and must read getWifiPwd at some moment of its own choosing, which gives "". Under the new lines, with a listener set, onConfirm("HomeNet", "") is called. If it returns false, the popup stays open, the activity stays dimmed and mConfirmed is false again. If the user then presses back, the dismiss listener restores alpha and calls onCancel exactly once.

A second example: the user types "secret123" and confirms, and the listener returns true. The popup dismisses with mConfirmed true, so the dismiss listener restores alpha, skips onCancel and resets the flag. A later showing of the same instance starts clean.

The comments need mending in several places. The header comment says confirm and cancel both simply dismiss and that any use of the values happens through the getters. That becomes false. The javadoc on onClick says both buttons act alike and that a caller cannot learn which was pressed, which is no longer true. The getter javadoc should mention that the listener receives the same values. The comment above the lp code about alpha restoration stays true, because the alpha lines keep running first inside the dismiss listener.

The field declaration sits with the other package-private fields, in the same style as mWifiName and mContext. The interface and its setter go at the end of the class, after the getters. The listener lambda in the constructor reads the fields through the enclosing instance. The listener can be set after construction and still be seen at dismiss time, since the lambda reads the field's current value when it runs.

A test should pin down several cases. Confirm with no listener dismisses. Confirm with a listener that returns true calls onConfirm once with the current field text and never calls onCancel. A listener that returns false leaves the popup showing and calls nothing else. The cancel button, the back key and an outside dismiss() each produce exactly one onCancel. After any close, the host window's alpha is 1.0, and a reshown popup that is then cancelled reports a cancel rather than inheriting an old confirm.

@@ -1,9 +1,10 @@
 /*
  * A popup dialog that shows a prefilled Wi-Fi name and an empty password field for the caller to
  * read back. Construction inflates and binds the layout, sizes and configures the window, dims the
- * host activity to 0.3 alpha until dismiss, then fills the name and title. Confirm and cancel both
- * simply dismiss the popup. Any use of the entered values happens in the caller, through
- * getWifiName and getWifiPwd.
+ * host activity to 0.3 alpha until dismiss, then fills the name and title. Confirm hands the
+ * entered values to an optional OnWifiConfirmListener, which may keep the popup open by rejecting
+ * them; any other way of closing, the cancel button included, is reported to that listener as a
+ * cancel. Callers may still read the values themselves through getWifiName and getWifiPwd.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -28,14 +29,23 @@
 public class ChangeWifiPsdPop extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Both buttons dismiss the popup and act alike here. A caller that needs to know which one was
-     * pressed cannot learn it from this method.
+     * Confirm passes the current name and password to the listener, if one is set, and dismisses
+     * only when the listener accepts them; without a listener it always dismisses. Cancel just
+     * dismisses, and the dismiss listener reports the cancel.
      */
     @Override
     @OnClick({R.id.mtv_popup_window_determine, R.id.mtv_popup_window_cancle})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mtv_popup_window_determine:
+                // Mark the close as confirmed before calling out, so a listener that dismisses the
+                // popup itself is not reported as a cancel.
+                mConfirmed = true;
+                if (mOnWifiConfirmListener != null
+                        && !mOnWifiConfirmListener.onConfirm(getWifiName(), getWifiPwd())) {
+                    mConfirmed = false; /* rejected, keep the popup open */
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.mtv_popup_window_cancle:
@@ -58,6 +68,8 @@
     private final View mContentView;
     String title, mWifiName, mWifiPwd;
     Activity mContext;
+    OnWifiConfirmListener mOnWifiConfirmListener;
+    boolean mConfirmed;
 
     @Override
     public void dismiss() {
@@ -103,6 +115,10 @@
         this.setOnDismissListener(() -> { /* 设置 PopupWindow 关闭监听 */
             lp.alpha = 1.0f; /* 设置背景色透明度 */
             context.getWindow().setAttributes(lp);
+            // Any close that did not follow an accepted confirm counts as a cancel: the cancel
+            // button, the back key, or a dismiss() call from outside.
+            if (!mConfirmed && mOnWifiConfirmListener != null) mOnWifiConfirmListener.onCancel();
+            mConfirmed = false; /* reset for the next show */
         });
         initView(); /* 初始化页面 */
         initData();
@@ -136,7 +152,8 @@
 
     /**
      * Both getters read the current text of the fields, so they reflect whatever the user typed up
-     * to the moment of the call.
+     * to the moment of the call. OnWifiConfirmListener.onConfirm receives the same values at the
+     * moment confirm is pressed.
      */
     public String getWifiName(){
         return et_wifi_name.getText().toString();
@@ -146,4 +163,24 @@
         return et_wifi_password.getText().toString();
     }
 
+    /**
+     * Receives the outcome of the popup. onConfirm gets the name and password as they stand when
+     * the confirm button is pressed; returning true lets the popup close, returning false keeps it
+     * open, for example so the caller can reject an empty password and let the user correct it.
+     * onCancel is called once for every close that did not follow an accepted confirm.
+     */
+    public interface OnWifiConfirmListener {
+        boolean onConfirm(String wifiName, String wifiPwd);
+
+        void onCancel();
+    }
+
+    /**
+     * Use this instead of setOnDismissListener, which would replace the listener that restores the
+     * activity's alpha. Passing null removes the listener, and confirm then always dismisses.
+     */
+    public void setOnWifiConfirmListener(OnWifiConfirmListener listener) {
+        mOnWifiConfirmListener = listener;
+    }
+
 }
